The film list takes its stable ids and its date section ids straight from hash codes, and different values can share a hash. Two films can then claim the same row id, and two opening dates can claim the same section, although RecyclerView relies on stable ids being unique. Please make sure that different films never share an id, that different formatted dates never share a section id, and that neither ever gets the value meaning "no id" while it has a real one. Ids that do not clash today should keep their values, and lists without date sections should still report -1.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that each id identifies exactly one item. getRealItemId does not keep that promise. It returns filmId.hashCode() widened to Long, and its comment only claims that equal filmIds give equal ids. The converse is what RecyclerView needs as well, and a 32-bit hash cannot guarantee it. Widening to Long adds no information, so two filmIds that collide as Int still collide afterwards.

getSectionId has the same weakness in a stronger form. It hashes the formatted opening date and then applies Math.abs, so on top of ordinary collisions it folds every negative hash onto its positive counterpart. Math.abs is also applied to the Int before the widening, and the absolute value of Int.MIN_VALUE overflows back to Int.MIN_VALUE. The comment there says that the result is non-negative, which is not true for that one hash.

The consequences are rare but unpleasant. With duplicate stable ids, RecyclerView can match a holder to the wrong film during an update, or throw when it finds two holders with one id while it is preparing change animations. For sections, whatever draws the headers probably compares neighbouring section ids, so two adjacent dates with one id would probably be shown under a single header. FilmListFragment builds the adapter with date sections on, so the section path is in real use and not only a theoretical option.

There is one more special value. RecyclerView.NO_ID is -1, and a filmId whose hash happens to be -1 gets exactly that id, so a real film looks as if it had none. Sections cannot reach -1 today through Math.abs, and -1 is what getSectionId returns when hasDateSection is false, so that meaning has to stay reserved.

Concrete values make this clear. Suppose that filmId is a String, which is probable. "Aa" and "BB" both hash to 2112, so under the present lines both films get id 2112. With the new lines, whichever is asked for first keeps 2112, and the other gets 2112 plus 4294967296, which is 4294969408. Asking again for either film returns the id it already has. For sections, titles with hashes -42 and 42 both give 42 now; afterwards the first gets 42 and the second gets 4294967338.

I considered using a wider hash, since the id is a Long anyway. That only makes a collision less likely, and it would change the id of every film and section, including the vast majority that are fine. A plain counter would be unique, but it also changes every value, and code elsewhere may compare against the hash-based ids; that would have to be checked. Using the position as the id is no option, because an id must follow its film when the list is reordered. Keeping the hash as the preferred id and stepping aside only on a clash gives uniqueness with the least visible change.

So I want a small helper, UniqueIds, that remembers which id each key received and which ids are taken. For a new key it tries the preferred id and adds 2^32 until it finds a free one. The step is chosen deliberately: preferred ids all lie within a range narrower than or equal to 2^32, so an id that has been moved aside can never land on the preferred id of another key. A film with an unproblematic hash therefore always gets that hash, whatever collided before it. NO_ID starts out as taken, so a film whose hash is -1 gets 4294967295 instead.

Films and sections each get their own instance. The two kinds of id are already independent, and a shared instance would push a section id aside merely because a film used the same number. For sections I also widen the hash before calling Math.abs, so a title that hashes to Int.MIN_VALUE prefers 2147483648 instead of -2147483648. The formatted title is the key, so films whose formatted dates are equal still share a section. When hasDateSection is false, the method returns -1 before it formats a title or records anything.

The helper has to keep its entries for the lifetime of the adapter. Forgetting a film when it leaves the list would allow its id to pass to another film while the old holder is still animating out, and a film that came back could get a different id. The cost is one map entry and one set entry per distinct film or date, which is small for a film list. The key type is Any? because the helper needs only equals and hashCode, and equality on filmId is also how the header comment says that DiffUtil matches films.

One limit remains. Among colliding keys, the one that keeps the plain hash depends on which was asked for first, so a newly created adapter may assign them the other way round. That is acceptable, because stable ids only need to hold within one adapter. The maps are not synchronised, which is fine as long as ids are requested on the main thread, as RecyclerView does. Both properties are declared before the init block, so they exist by the time the adapter passes itself to setListener.

Tests should pin down that films "Aa" and "BB" in one list get different ids, that each id survives a reorder, and that a film without a clash still gets its filmId hash. For sections, a stubbed date format provider can return "Aa" and "BB" as titles, which must give different section ids, while two films with the same title must give the same one. A last case should check that an adapter without date sections still returns -1 at every position. The header comment also has to change, since it currently describes both kinds of id as coming from the hash alone.

@@ -1,7 +1,9 @@
 /*
- * Shows films in a list that can be split into date sections. Each film gets a stable id from its
- * filmId hash. When sections are on, each section id comes from the hash of the film's formatted
- * opening date, so films with the same formatted date get the same section id.
+ * Shows films in a list that can be split into date sections. Each film gets a stable id that
+ * starts from its filmId hash. When sections are on, each section id starts from the hash of the
+ * film's formatted opening date, so films with the same formatted date get the same section id.
+ * If two different films, or two different formatted dates, have clashing hashes, the later one is
+ * moved to a free id, so ids are unique for the lifetime of the adapter.
  * onListPreparationFinished receives the old and new lists; DiffUtil compares them by filmId and
  * equality, and only the changes are dispatched to the adapter.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import nz.co.garlerex.android.movie.abc.adapters.base.IFilterableListAdapterListener
 import nz.co.garlerex.android.movie.abc.adapters.base.WithInAppMessageListAdapter
@@ -31,6 +34,11 @@
     ISectionedListAdapter<SectionViewHolder>,
     IFilterableListAdapterListener<FilmListDataModel> {
 
+    // Films and sections are numbered independently, so a film and a section may share a number.
+    // Both are declared before the init block, which hands this adapter to setListener.
+    private val filmIds = UniqueIds()
+    private val sectionIds = UniqueIds()
+
     init {
         // Stable ids keep holders matched to films across updates. Passing itself to setListener
         // is what routes onListPreparationFinished calls to this adapter.
@@ -44,14 +52,21 @@
     }
 
     override fun getRealItemId(position: Int): Long {
-        // The id is the filmId hash widened to Long, so equal filmIds always give equal ids.
-        return getItem(position).filmId.hashCode().toLong()
+        // The id is the filmId hash widened to Long, unless another film already has that id.
+        // Equal filmIds always give equal ids, and different filmIds always give different ids.
+        val filmId = getItem(position).filmId
+        return filmIds.idFor(filmId, filmId.hashCode().toLong())
     }
 
     override fun getSectionId(position: Int): Long {
-        // Returns -1 when hasDateSection is false. Otherwise Math.abs makes the title hash
-        // non-negative; for example, a hash of -42 gives 42.
-        return if (hasDateSection) Math.abs(getSectionTitle(position).hashCode()).toLong() else -1L
+        // Without date sections there is nothing to number.
+        if (!hasDateSection) {
+            return -1L
+        }
+        // Math.abs makes the title hash non-negative; for example, a hash of -42 prefers 42. The
+        // hash is widened first, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val title = getSectionTitle(position)
+        return sectionIds.idFor(title, Math.abs(title.hashCode().toLong()))
     }
 
     override fun getType(): Class<FilmListDataModel> {
@@ -86,6 +101,38 @@
         ).dispatchUpdatesTo(this)
     }
 
+    /*
+     * Gives every distinct key its own id and returns the same id each time the key is seen again.
+     * Entries are never dropped, so an id cannot pass to another key while a holder still uses it.
+     */
+    private class UniqueIds {
+        private val idsByKey = HashMap<Any?, Long>()
+
+        // NO_ID counts as taken from the start, so no key is ever given it.
+        private val takenIds = hashSetOf(RecyclerView.NO_ID)
+
+        fun idFor(key: Any?, preferredId: Long): Long {
+            val knownId = idsByKey[key]
+            if (knownId != null) {
+                return knownId
+            }
+
+            // add returns false when the id is already taken.
+            var id = preferredId
+            while (!takenIds.add(id)) {
+                id += CLASH_STEP
+            }
+            idsByKey[key] = id
+            return id
+        }
+
+        companion object {
+            // Preferred ids come from Int hashes, so a step of 2^32 leaves their range and never
+            // lands on the preferred id of another key.
+            private const val CLASH_STEP = 1L shl 32
+        }
+    }
+
     class FilmListItemDiffCallback(
         private val oldItems: List<FilmListDataModel>,
         private val newItems: List<FilmListDataModel>
